Loading the saved "ARKANOID" record trusts every byte it finds. A truncated or damaged record can leave the game half-restored: some statics take saved values while others keep their defaults. A negative or oversized array length can also throw while the game starts. That exception is not a store error, so the existing recovery never runs. Saves whose active-mission count is above three are also read misaligned. A bad record should be refused as a whole, with every field left at its default, and the store should be rebuilt the same way as an unreadable one.

Today readState reads a version 1 record straight into the static fields, one after another. It assigns lives, score, coins and the position first. Then it replaces bonusCounts, tutorialDone and missionPlays with arrays sized by counts taken from the stream, and it calls TaskScreen.markCompleted and markClaimed as it goes. Nothing checks that the bytes it needs are actually there. If the record ends early, everything read before that point is already applied and everything after is garbage or default. There is no way back, because the statics have been overwritten in place.

The failure is not only silent corruption. A count read from an exhausted or damaged stream is cast to int and passed straight to new int[...] or new boolean[...]. A negative value throws NegativeArraySizeException. What readNumber produces from -1 bytes is probably a small negative number, so this is the likely outcome of a short record. A huge positive count either throws OutOfMemoryError or reads a long run of junk. The try around readRecords in init catches only RecordStoreException, so none of these runtime failures reach the path that deletes the store. The game stops during init, and it would probably stop again on every start, because the same record is read each time.

There is a second, smaller fault in the same method. When the stored activeMissions count is above three, the loop skips l - 3 single bytes with b.read() and then reads three 4-byte numbers. The entries are four bytes each, so the three numbers come from the middle of other entries. The tutorialDone length after them is then misread as well. writeState always writes the constant 3 today, so this only shows up with a foreign or damaged record. It is still part of making the reader robust.

One approach the code suggests is to stage every value into locals and copy them into the statics at the end. That would change nearly every line of readState, and it would leave the reader and writer further apart than they are now. I prefer a separate walk over the record. ByteArrayInputStream supports mark and reset, and the position left by super.readState is exactly where this class's part begins. So readState can mark the stream, walk the whole version 1 layout without touching any field, reset, and only then run the existing reading code unchanged. If the walk turns the record down, readState sets a rejection flag, breaks out of the case and changes nothing.

The walk mirrors writeState. It reads the leading byte, the four numbers lives, savedLives, score and coins, then the saved planet and mission, the two floats via readFloat, three more numbers and the 8-byte startTime. Next come the four flag bytes, then the fifteen TaskScreen counters plus replays. For each length-prefixed array, a small helper reads the count and checks it. There must be at least four bytes left for the count. The count must not be negative. count times the entry size must fit in what remains. The entry sizes are four for bonusCounts, six for the task section (a 4-byte id plus a flag pair per task), four for activeMissions, one for tutorialDone and four for missionPlays. Once a count passes, skip moves over its entries, and that skip is exact because the entries are known to fit.

Truncation inside the fixed part needs no byte-by-byte tracking. A short stream only runs dry, so available() reaches zero. The first count check then sees fewer than four bytes and fails. Truncation inside any array is caught by that array's own size check.

Beyond structure, I add checks only where a bad value is known to crash the game. previousThreshold returns thresholds[i - 1] as soon as thresholds[i] > mission. For a negative mission that happens at i = 0, which is an out-of-range index. readState copies the saved mission into the current one, so a negative saved mission must be refused. Counts are read as (int) readNumber(b, 4), and I cast the same way before comparing. readNumber probably returns the four bytes unsigned in a long, and without the cast a stored -1 would never look negative. The planet gets the same non-negative check, since it is probably used as an index as well. GameScreen indexes bonusCounts[4] and bonusCounts[5] and uses those values as row indices into LevelTable.rows. So the walk also requires at least the six slots bonusCounts starts with, and no negative entry.

I leave out a check on offerIndex against GameScreen.offerTexts, even though dialog type 17 needs it in range. That array may not be set up yet while init is loading the store, and touching it there risks a new failure during startup.

Refusing the record in readState is not enough on its own, because the bad bytes stay in the store until onStop writes over them. init already has a policy for unreadable stores: drop them and start from the defaults. A record that readState refuses should get the same treatment. init clears the flag before readRecords and checks it afterwards. If it is set, init calls resetRecords("ARKANOID"). That override calls the superclass reset and then initRecords with a single empty record, and neither call throws a checked exception. The store ends up in the same shape that restoreGame produces before it writes.

For the activeMissions fix I keep the existing choice of which entries survive. The current code throws away the leading ones and keeps the last three. The new code skips (l - 3) * 4 bytes before reading, so the kept entries are whole. Take a stored count of 5 with entries 1, 2, 16, 20, 21. Today two bytes are skipped and three misaligned numbers are read, which also shifts the tutorialDone length that follows. With the new lines, eight bytes are skipped, activeMissions becomes 16, 20, 21, and the stream lands exactly on the tutorialDone count.

A second example is a record cut off right after a bonusCounts count of 6, with ten bytes left. Today bonusCounts becomes new int[6] and six numbers are read, the last ones from an empty stream. Then the task id count is read from nothing and probably comes out negative, and new int[...] throws during init. With the new lines, the helper sees 6 > 10 / 4 = 2 and returns -1. The walk fails, readState leaves every static at its default, and init rebuilds the store with one empty record.

Several comments need mending. The note on the flag bytes says an exhausted stream's -1 reads as false. That is still true of the expression, but such a record can no longer reach that point, so the note now says the short case was refused earlier. The readState and writeState javadocs now mention that the check has to follow the same order. The init javadoc and the class header describe the new recovery. The bonusCounts note mentions the lower bound of six.

Tests should cover these cases. A record produced by writeState must round-trip unchanged. A record cut at any byte after the leading one must leave every field at its previous value and set the rejection flag. Counts of -1 and of more entries than remain must be refused. A negative saved mission or bonus entry must be refused, as must a bonusCounts length of five. An activeMissions count of 5 must keep the last three entries and still read tutorialDone and missionPlays correctly. The stored format itself does not change, so existing saves still load as before.

@@ -4,6 +4,8 @@
  * menu, and createScreen builds the main menu, game, level table, task, map and shop screens for
  * their ids. writeState and readState turn those statics, plus the task counters held by
  * TaskScreen, into one versioned record and back, and onStop and restoreGame write it again.
+ * readState checks a record as a whole before applying any of it, and a truncated or damaged
+ * record is dropped so the game starts from the field defaults.
  * Pop-up dialogs and paid-action requests are chosen by small integer types, and the static
  * helpers at the end slice images and draw tiled banners and nine-part frames.
  */
@@ -51,7 +53,8 @@
 	public static int coins = 0;
 
 	/**
-	 * Starts with six slots, but readState replaces the array with one of the stored length.
+	 * Starts with six slots, but readState replaces the array with one of the stored length; a
+	 * record with fewer than six slots, or with a negative entry, is refused as damaged.
 	 */
 	public static int[] bonusCounts = new int[6];
 
@@ -177,10 +180,13 @@
 
 	/**
 	 * When verifyStore is set, a failure to read the "ARKANOID" store deletes it, so the game
-	 * starts from the field defaults rather than stopping; a failed delete is ignored.
+	 * starts from the field defaults rather than stopping; a failed delete is ignored. A record
+	 * that readState refuses as truncated or damaged leaves the defaults in place as well, and the
+	 * store is reset to a single empty record.
 	 */
 	protected final void init() {
 		if (verifyStore) {
+			recordRejected = false;
 			try {
 				readRecords("ARKANOID");
 			} catch (RecordStoreException e) {
@@ -190,6 +196,9 @@
 				} catch (RecordStoreException e1) {
 				}
 			}
+			// A refused record is treated like an unreadable store, so the next start does not
+			// meet the same bytes again.
+			if (recordRejected) resetRecords("ARKANOID");
 		}
 		// After the splash image loads, loadStep is advanced and state 3 is entered, which
 		// createScreen maps to the main menu.
@@ -605,8 +614,15 @@
 	public static int[] missionPlays = new int[75];
 
 	/**
+	 * Set by readState when a version 1 "ARKANOID" record fails isRecordComplete; init clears it
+	 * before reading and resets the store when it is found set afterwards.
+	 */
+	private boolean recordRejected;
+
+	/**
 	 * Only version 1 of the "ARKANOID" store writes anything here, after whatever the superclass
-	 * writes for the same store; readState must read every field in exactly this order.
+	 * writes for the same store; readState, and the isRecordComplete walk it runs first, must
+	 * read every field in exactly this order.
 	 */
 	protected final void writeState(String n, int v, ByteArrayOutputStream b) {
 		super.writeState(n, v, b);
@@ -682,15 +698,27 @@
 	/**
 	 * This must mirror writeState field for field. Arrays are rebuilt from their stored lengths,
 	 * so the saved sizes of bonusCounts, tutorialDone and missionPlays replace the initial sizes.
+	 * A version 1 record is first walked by isRecordComplete; when that walk turns it down, no
+	 * field is changed and recordRejected is set so that init rebuilds the store.
 	 */
 	protected final void readState(String n, int v, ByteArrayInputStream b) {
-		// Reads version 1 back in the order writeState used; other versions leave these fields as
-		// they were.
+		// Reads version 1 back in the order writeState used; other versions, and version 1
+		// records that fail the check below, leave these fields as they were.
 		super.readState(n, v, b);
 		if (n.equals("ARKANOID")) {
 			switch (v) {
 				case 1:
 					int i, l;
+					// The record is walked once without changing anything and the stream is then
+					// put back where it was, so a truncated or damaged record is dropped whole
+					// instead of leaving some fields read and others not.
+					b.mark(0);
+					boolean complete = isRecordComplete(b);
+					b.reset();
+					if (!complete) {
+						recordRejected = true;
+						break;
+					}
 					// Skips the leading byte that writeState writes as 1.
 					b.read();
 					lives = (int) readNumber(b, 4);
@@ -707,8 +735,8 @@
 					completedMissions = (int) readNumber(b, 4);
 					offerIndex = (int) readNumber(b, 4);
 					startTime = readNumber(b, 8);
-					// Only a byte equal to 1 counts as true, so any other value, including the -1
-					// of an exhausted stream, reads as false.
+					// Only a byte equal to 1 counts as true; a record too short to hold these
+					// bytes has already been turned down by isRecordComplete.
 					allUnlocked = b.read() == 1;
 					musicOn = b.read() == 1;
 					saveEnabled = b.read() == 1;
@@ -743,10 +771,11 @@
 						if (b.read() == 1) TaskScreen.markClaimed(taskIds[i]);
 					}
 					// A stored count above three is cut down to three before the entries are read,
-					// so the three-element activeMissions array is never overrun.
+					// so the three-element activeMissions array is never overrun. The leading
+					// entries are skipped whole, four bytes each, so the last three are read
+					// aligned and the fields after them still line up.
 					if ((l = (int) readNumber(b, 4)) > 3) {
-						for (i = 0; i < l - 3; i++)
-							b.read();
+						b.skip((l - 3) * 4);
 						l = 3;
 					}
 					// A stored count below three leaves the remaining activeMissions entries unchanged.
@@ -763,6 +792,68 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Walks a version 1 "ARKANOID" record in the order writeState wrote it, without changing any
+	 * field, and tells whether readState can take it whole. Every count must be present, not
+	 * negative and small enough for its entries to fit in the bytes that are left; the saved
+	 * planet and mission may not be negative, and bonusCounts must keep at least the six slots the
+	 * game starts with, none of them negative. The stream is left wherever the walk stopped, so
+	 * readState marks it before the call and resets it afterwards.
+	 */
+	private boolean isRecordComplete(ByteArrayInputStream b) {
+		int i, l;
+		// The leading byte, then lives, savedLives, score and coins.
+		if (b.read() == -1) return false;
+		for (i = 0; i < 4; i++)
+			readNumber(b, 4);
+		// savedPlanet and savedMission become the current position, and previousThreshold would
+		// index before the start of thresholds for a negative mission.
+		if ((int) readNumber(b, 4) < 0) return false;
+		if ((int) readNumber(b, 4) < 0) return false;
+		readFloat(b);
+		readFloat(b);
+		// dropChance, completedMissions and offerIndex, then the 8-byte startTime.
+		for (i = 0; i < 3; i++)
+			readNumber(b, 4);
+		readNumber(b, 8);
+		// The four flags, then the fifteen TaskScreen counters and replays. A record that ends
+		// anywhere in this fixed part leaves nothing for the first count below, which then fails.
+		for (i = 0; i < 4; i++)
+			if (b.read() == -1) return false;
+		for (i = 0; i < 16; i++)
+			readNumber(b, 4);
+		// bonusCounts: the game and shop screens index its slots and use each value as a row
+		// index, so the six starting slots must be there and no value may be negative.
+		if ((l = readCount(b, 4)) < 6) return false;
+		for (i = 0; i < l; i++)
+			if ((int) readNumber(b, 4) < 0) return false;
+		// Task ids, four bytes each, and then a completed and claimed flag pair per task.
+		if ((l = readCount(b, 6)) < 0) return false;
+		b.skip(l * 6);
+		// activeMissions, four bytes per stored entry whatever the count.
+		if ((l = readCount(b, 4)) < 0) return false;
+		b.skip(l * 4);
+		// tutorialDone, one byte per flag.
+		if ((l = readCount(b, 1)) < 0) return false;
+		b.skip(l);
+		// missionPlays, four bytes per entry.
+		if ((l = readCount(b, 4)) < 0) return false;
+		b.skip(l * 4);
+		return true;
+	}
+
+	/**
+	 * Reads a 4-byte count for isRecordComplete and returns it, or -1 when the count itself is
+	 * missing, is negative, or promises more entries of entrySize bytes than the stream still
+	 * holds.
+	 */
+	private int readCount(ByteArrayInputStream b, int entrySize) {
+		if (b.available() < 4) return -1;
+		int count = (int) readNumber(b, 4);
+		if (count < 0 || count > b.available() / entrySize) return -1;
+		return count;
 	}
 
 	/**
